Folder collages distort album art. With two albums, each image is drawn at native size and shifted by half the canvas. The left half shows the first cover's right side and the right half shows the second cover's left side. A smaller second cover leaves a transparent strip under it. With three albums, the third cover is stretched across the whole bottom half and squashed to half its height. The canvas size follows an inconsistent max-then-min rule. The collage should be a clean square in which every cover keeps its proportions, showing its centre and never stretched, including in round views.

Today combineBitmaps walks the folder's songs, maps each to its album, and collects at most one bitmap per album in song order. It then branches on the count. One bitmap is returned as is. For two or more, each branch builds its own square canvas with its own sizing rule and draws its own way. All three multi-image branches pass a null Paint, so scaling is unfiltered.

The two-image branch makes the canvas side the taller of the two heights and draws both bitmaps at native size. The first starts at x = -offset and the second at x = offset. Take square covers of 300 and 200 pixels. The canvas is 300 by 300 with offset 150. Canvas columns 0 to 150 show the first cover's columns 150 to 300, which is its right half. Canvas columns 150 to 300 show the second cover's columns 0 to 150, which is its left half, but only in rows 0 to 200. The first cover ends at canvas x 150, so the region from x 150 to 300 and y 200 to 300 stays transparent. Neither cover is centred and the square has a hole in one corner.

The three-image branch scales every source whole into its destination rectangle. That is fine for the two top quarters. The third source goes into a rectangle the full width of the canvas and half its height. A square cover therefore comes out squashed to half its height. With heights 200, 300 and 250 the side becomes 250, and the third 250 by 250 cover is forced into 250 by 125. The four-image branch scales whole sources into square quarters, so square covers look right. A non-square source is still distorted, and its side rule has the same odd shape: the larger of the first two heights, then lowered by the later ones.

The root cause is that each branch handles geometry on its own and none preserves the source's shape. The fix is to crop before scaling. For every cell I take the largest centred region of the source with the cell's aspect ratio, then scale that region into the cell. Then a cover in a tall half cell shows its middle vertical band, and a cover in a wide bottom half shows its middle horizontal band. Nothing is stretched.

I could patch each branch separately. The two-image case could switch to the Rect-based drawBitmap the other branches already use, and the three-image case could get a crop just for its bottom cell. That would keep three copies of nearly the same sizing and drawing code. Instead I separate the decisions. One helper picks the side length, one returns the cell rectangles for a given count, and one computes the centred source crop for a cell. combineBitmaps then creates the canvas once and draws each bitmap into its cell with one Paint. The branches collapse to a short loop, and the layouts stay visible side by side in one place.

For the side, I use the shortest edge of any collected bitmap. The present rules sometimes upscale a small cover and sometimes crop a large one, with no clear reason. With the shortest edge, every cell fits inside every source after cropping. No cover is enlarged, so nothing turns blurry, and the canvas is never larger than the art it shows. The cost is a smaller collage when one tiny thumbnail is present. For a folder thumbnail on a watch that is the right trade. In the 300 and 200 example the side becomes 200 and the cells are (0, 0, 100, 200) and (100, 0, 200, 200). The first cover's source crop is columns 75 to 225 at full height, and the second cover's is columns 50 to 150. Each shows its own centre, and there is no transparent corner.

For the three-image example with heights 200, 300 and 250, the new side is 200. The bottom cell is 200 wide and 100 tall. The third cover's crop is rows 62 to 187 across its full 250-pixel width. That 2:1 band is scaled down into the 2:1 cell, so the cover keeps its proportions. For four square covers of 400, 300, 500 and 350 the side becomes 300 rather than today's 350. The grid order stays top-left, top-right, bottom-left, bottom-right. An odd side still splits at side / 2, so the right and bottom cells are one pixel larger, as today.

The crop computation compares cross products in long arithmetic, so large bitmaps cannot overflow an int. If the source is wider than the cell relative to its height, I keep the full height and centre a narrower width. Otherwise I keep the full width and centre a shorter height. Because the side is never larger than any source's shortest edge, the crop is always at least one pixel and never exceeds the source. The crop uses the cell's width and height as divisors. Those are at least one only when the side is at least two. A bitmap with a one-pixel edge would make the side one and the half cells empty. For that degenerate case I return the first bitmap alone rather than divide by zero or draw nothing.

The bitmaps beyond four were collected and then ignored. Album.getBitmap probably decodes art, so loading covers that are never drawn wastes work on a background thread of a watch app. Since I am reworking this method anyway, the collecting loop now stops once four bitmaps are found, using a named constant. The first four are exactly the ones used today, so no visible result changes because of this. It also guarantees the count is two, three or four when the cells are built, so the cell array always matches the bitmap list.

I also switch to a Paint with FILTER_BITMAP_FLAG. Every cell now involves downscaling, and unfiltered downscaling of album art gives jagged edges. This needs an import of android.graphics.Paint, which the file does not have yet.

Several things stay as they are. Zero bitmaps still give null, so showCombinedBitmap still leaves the view and cache alone, and the next setImageViewToFolder still retries. A single bitmap is still returned unchanged. The logging calls stay. The public surface of Folder is untouched. The adapter still calls setImageViewToFolder and getSongsInFolder with the same arguments, and the parcel still carries only the path. The result is always square, so the circular RoundedBitmapDrawable used for round views covers it cleanly. I note that in the class comment. The method's own comment has to change, since it describes the old sizing and the unused tail of bitmaps, and the per-branch example comments go with the branches.

The helpers are static methods of the static task class. They touch only their arguments, so they need no task state and stay easy to reason about. combineBitmaps remains the single entry point from doInBackground.

A test should pin down the geometry rather than exact pixels. It can probably run under Robolectric like the existing watch tests. A folder whose albums carry two solid-colour square bitmaps of 300 and 200 pixels should produce a 200 by 200 result. It should be opaque in every corner, with the first colour on the left half and the second on the right. Three bitmaps should put the third colour across the entire bottom half. Five albums with art should yield a grid of the first four, and the fifth album's bitmap should not be requested. A case with a one-pixel-tall bitmap should return the first bitmap rather than throw.

@@ -3,7 +3,9 @@
  * prefix removed, and draws a collage of its album art into an ImageView. getSongsInFolder has to
  * run first, because it fills the songs and albums that JoinImagesTask reads. setImageViewToFolder
  * reuses the cached combinedImages bitmap when present; otherwise it builds the collage on the
- * thread pool executor and stores it on the folder when the task finishes. Only the path goes
+ * thread pool executor and stores it on the folder when the task finishes. The collage is always
+ * square, with every album image center-cropped to the shape of its cell instead of stretched or
+ * shifted, so it also fills the circle used for round views. Only the path goes
  * through the Parcel, so an unparceled Folder has no songs, albums, count or cached image.
  */
 package com.lantetor.navmusic.model;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -147,6 +150,9 @@
      * collage can be stored on it.
      */
     private static class JoinImagesTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        /** The most album images a collage shows; further albums are not loaded at all. */
+        private static final int MAX_COLLAGE_TILES = 4;
+
         WeakReference<ImageView> imageViewRef;
         WeakReference<Context> contextRef;
         ArrayList<Song> songs;
@@ -178,15 +184,16 @@
         /**
          * The bitmaps argument is ignored. Each song is mapped to its album, and songs with no
          * album or only an "Unknown Album" are skipped. Each album contributes at most one bitmap,
-         * in song order. Zero bitmaps give null and one is returned as is; two, three, or four or
-         * more are drawn into a square ARGB_8888 canvas, and any bitmaps beyond four are unused.
+         * in song order, and collecting stops once four are found. Zero bitmaps give null and one
+         * is returned as is. Two, three or four are drawn into a square ARGB_8888 canvas whose
+         * side is the shortest edge among them, so no source is scaled up; each source is
+         * center-cropped to its cell's shape and scaled with filtering, never stretched.
          */
         protected Bitmap combineBitmaps(Bitmap... bitmaps) {
-            Bitmap result = null;
             ArrayList<Bitmap> bitmap = new ArrayList<>();
             ArrayList<Album> bitmapFoundFor = new ArrayList<>();
             Cat.d("Songs length " + songs.size());
-            for (int i = 0; i < songs.size(); i++) {
+            for (int i = 0; i < songs.size() && bitmap.size() < MAX_COLLAGE_TILES; i++) {
                 Album album = songs.get(i).getSongAlbum(albums);
                 if (album == null) {
                     continue;
@@ -201,95 +208,84 @@
                 }
             }
             Cat.e("Bitmaps: " + bitmap.size());
+            if (bitmap.isEmpty()) {
+                return null;
+            }
             if (bitmap.size() == 1) {
-                result = bitmap.get(0);
-            } else if (bitmap.size() == 2) {
-                Bitmap bitmap1 = bitmap.get(0);
-                Bitmap bitmap2 = bitmap.get(1);
-                // The square's side is the taller of the two heights. Example: heights 300 and 200
-                // give a 300 by 300 canvas with offset 150. The first bitmap is drawn at native
-                // size from x = -150 and the second from x = 150, each cropped by the canvas
-                // edges.
-                int resultHeight = bitmap1.getHeight();
-                if (resultHeight < bitmap2.getHeight())
-                    resultHeight = bitmap2.getHeight();
-
-                result = Bitmap.createBitmap(resultHeight,
-                        resultHeight,
-                        Bitmap.Config.ARGB_8888);
-                int offset = resultHeight / 2;
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(bitmap1,
-                        -offset, 0f, null);
-                canvas.drawBitmap(bitmap2,
-                        offset, 0f, null);
-            } else if (bitmap.size() == 3) {
-
-                Bitmap bitmap1 = bitmap.get(0);
-                Bitmap bitmap2 = bitmap.get(1);
-                Bitmap bitmap3 = bitmap.get(2);
-                // The side is the larger of the first two heights, then lowered to the third
-                // height if that is smaller. Example: heights 200, 300 and 250 give 300, then 250,
-                // so each top cell is 125 by 125.
-                int resultHeight = bitmap1.getHeight();
-                if (resultHeight < bitmap2.getHeight())
-                    resultHeight = bitmap2.getHeight();
-                if (resultHeight > bitmap3.getHeight())
-                    resultHeight = bitmap3.getHeight();
-
-                result = Bitmap.createBitmap(resultHeight,
-                        resultHeight,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                // Each source is scaled whole into its destination rectangle. The first two fill
-                // the top-left and top-right quarters, and the third is stretched across the full
-                // bottom half.
-                canvas.drawBitmap(bitmap1,
-                        new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight()),
-                        new Rect(0, 0, resultHeight / 2, resultHeight / 2), null);
-                canvas.drawBitmap(bitmap2,
-                        new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()),
-                        new Rect(resultHeight / 2, 0, resultHeight, resultHeight / 2), null);
-                canvas.drawBitmap(bitmap3,
-                        new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight()),
-                        new Rect(0, resultHeight / 2, (resultHeight), resultHeight), null);
-            } else if (bitmap.size() > 3) {
-                Bitmap bitmap1 = bitmap.get(0);
-                Bitmap bitmap2 = bitmap.get(1);
-                Bitmap bitmap3 = bitmap.get(2);
-                Bitmap bitmap4 = bitmap.get(3);
-                // Example: heights 400, 300, 500 and 350 give 400 after the first two, stay 400
-                // against 500, then drop to 350. An odd side such as 351 splits at 175, so the
-                // right and bottom cells are one pixel larger.
-                int resultHeight = bitmap1.getHeight();
-                if (resultHeight < bitmap2.getHeight())
-                    resultHeight = bitmap2.getHeight();
-                if (resultHeight > bitmap3.getHeight())
-                    resultHeight = bitmap3.getHeight();
-                if (resultHeight > bitmap4.getHeight())
-                    resultHeight = bitmap4.getHeight();
-
-                result = Bitmap.createBitmap(resultHeight,
-                        resultHeight,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                // Forms a 2 by 2 grid in list order (top-left, top-right, bottom-left,
-                // bottom-right), with each source scaled whole into its quarter.
-                canvas.drawBitmap(bitmap1,
-                        new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight()),
-                        new Rect(0, 0, resultHeight / 2, resultHeight / 2), null);
-                canvas.drawBitmap(bitmap2,
-                        new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight()),
-                        new Rect(resultHeight / 2, 0, (resultHeight), resultHeight / 2), null);
-                canvas.drawBitmap(bitmap3,
-                        new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight()),
-                        new Rect(0, resultHeight / 2, resultHeight / 2, resultHeight), null);
-                canvas.drawBitmap(bitmap4,
-                        new Rect(0, 0, bitmap4.getWidth(), bitmap4.getHeight()),
-                        new Rect(resultHeight / 2, resultHeight / 2, (resultHeight), resultHeight), null);
-
+                return bitmap.get(0);
+            }
+            int side = collageSide(bitmap);
+            if (side < 2) {
+                // A one pixel edge leaves no room for two cells, so the first image is used alone.
+                return bitmap.get(0);
+            }
+            Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // Filtering keeps downscaled album art smooth instead of dropping pixels.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect[] cells = collageCells(bitmap.size(), side);
+            for (int i = 0; i < cells.length; i++) {
+                canvas.drawBitmap(bitmap.get(i), centerCropSource(bitmap.get(i), cells[i]), cells[i], paint);
             }
             return result;
+        }
+
+        /**
+         * The collage side is the shortest edge of any source, so every cell can be filled from
+         * each source without scaling it up. Example: square images of 300 and 200 pixels give 200.
+         */
+        private static int collageSide(ArrayList<Bitmap> tiles) {
+            int side = Integer.MAX_VALUE;
+            for (Bitmap tile : tiles) {
+                side = Math.min(side, Math.min(tile.getWidth(), tile.getHeight()));
+            }
+            return side;
+        }
+
+        /**
+         * Two images split the square into left and right halves, three put two quarters on top
+         * and one full-width half below, and four form a 2 by 2 grid in list order (top-left,
+         * top-right, bottom-left, bottom-right). An odd side such as 351 splits at 175, so the
+         * right and bottom cells are one pixel larger.
+         */
+        private static Rect[] collageCells(int count, int side) {
+            int half = side / 2;
+            if (count == 2) {
+                return new Rect[]{
+                        new Rect(0, 0, half, side),
+                        new Rect(half, 0, side, side)};
+            }
+            if (count == 3) {
+                return new Rect[]{
+                        new Rect(0, 0, half, half),
+                        new Rect(half, 0, side, half),
+                        new Rect(0, half, side, side)};
+            }
+            return new Rect[]{
+                    new Rect(0, 0, half, half),
+                    new Rect(half, 0, side, half),
+                    new Rect(0, half, half, side),
+                    new Rect(half, half, side, side)};
+        }
+
+        /**
+         * Returns the largest centered part of the source with the same shape as the cell.
+         * Example: a 300 by 300 source for a 100 by 200 cell gives columns 75 to 225 at full
+         * height, which is then scaled down into the cell.
+         */
+        private static Rect centerCropSource(Bitmap source, Rect cell) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            long cellWidth = cell.width();
+            long cellHeight = cell.height();
+            if (sourceWidth * cellHeight > sourceHeight * cellWidth) {
+                int cropWidth = (int) (sourceHeight * cellWidth / cellHeight);
+                int left = (sourceWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, sourceHeight);
+            }
+            int cropHeight = (int) (sourceWidth * cellHeight / cellWidth);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
         }
 
         /**
